An audio message row does not always show its own transfer state. When the message's priority level is not 16, 32, 64 or 128, the ring and the action icon keep whatever the row's previous message left there, so a reused row can show an attention icon or a spinning ring that belongs to another message. Such a message should always look the way the layout declares the row. In addition, a message at level 32 that carries no "progress" extra crashes the bind; it should show an indeterminate ring with the upload icon instead. The four known levels otherwise look as they do today.

The `when` in `bind` has branches for 16, 32, 64 and 128 and no `else`. Its own comment says that any other level changes neither view, so both keep what an earlier bind set. That is harmless only while a holder shows a single message. `AudioMessageViewHolder` is created in `MessageAdapter`, and view holders are reused as the list scrolls, so the "earlier bind" normally belongs to a different message. The result depends on scroll order, which makes the fault hard to notice and hard to reproduce.

Take a holder that first binds a level 64 message and then one at level 0. The first bind hides the ring and sets the attention icon. The second matches no branch, so the row still shows `im_attention` beside the new title and subtitle. If the first message is at level 16 instead, the level 0 message inherits a visible indeterminate ring and `ic_upload`. With the new `else`, both sequences end with the same ring and icon, namely those the layout declares.

The second gap is in the level 32 branch. It reads `message.getExtra<Int>("progress")!!`, so a message without the extra throws a `NullPointerException` in the middle of the bind, after the ring has already been made visible and determinate. The extra is probably written by whatever reports the transfer, so a message that is at level 32 before its first report is a plausible case. A missing number is no reason to lose the whole screen, and the ring already has a way to say "busy, amount unknown": the indeterminate mode that level 16 uses.

For the unlisted levels I need a look that is right without knowing what those levels mean. Picking `ic_play` would claim that the audio can be played, and `im_attention` would claim that something went wrong; nothing in this class supports either claim. The layout's own look is the neutral answer. It is also what an unlisted level already gets from this `when` in a freshly created holder, because no earlier bind has touched the two views. Restoring it simply makes every later bind agree with the first one.

To restore that look, the holder has to remember it. I read the icon drawable, the ring's visibility, its indeterminate flag and its progress into fields directly after the views are looked up. Property initialisers run during construction, so the values are taken before any bind can change them. I store the raw `visibility` value and not `isVisible`, because `isVisible` cannot tell `INVISIBLE` from `GONE`, and writing `false` back would always give `GONE`. All four values matter, since a ring that the layout shows could otherwise come back with the mode or the amount of an earlier message.

Levels 16 and 32 now differ only in whether an amount is known, so one helper, `showRing`, takes a nullable progress and serves both. It makes the ring visible, makes it indeterminate exactly when the progress is null, and sets the progress otherwise. Level 16 passes null and level 32 passes the extra as it is. I considered describing each look as a small class with one renderer for all of them, but levels 64 and 128 are two plain lines each and already set everything the user can see. Such a type would add more code than it clarifies, so those two branches stay as they are.

With an extra of 40, level 32 gives a visible determinate ring at 40 and the upload icon, both before and after the change. An extra of 0 is still a known amount, so it gives a determinate ring at 0; only a missing extra switches the ring to indeterminate. Without the extra, the present code throws, while the new code shows the indeterminate ring, sets `ic_upload` and goes on to fill the title and subtitle. An extra of the wrong type is not covered by this, and I leave that case alone.

The metadata handling does not change: the cast to `AudioMeta` and the `!!` on the title and subtitle still demand a complete audio message. The constructor also keeps its parameters, so the adapter's call compiles as before. Three comments become false, though. The one above the branches says that other levels change nothing, the one at level 32 says that the extra must be present, and the file's opening comment should mention the fallback look, so I bring all three up to date.

The tests worth having rebind a single holder, because a fresh holder hides the first fault. One should bind level 64 and then an unlisted level, and compare the icon and the ring visibility with the values read before the first bind. Another should go from level 32 with an extra of 40 to an unlisted level, and check that the ring's mode and progress are back as well. For level 32, one case without the extra should expect a visible indeterminate ring, and cases with 40 and 0 should expect a determinate ring at those values.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio chat message. The base class binds first, then the message's priority level
- * picks how the progress ring and the action icon look, and the audio metadata fills the title and
- * subtitle. A tap on the image sends a media-click event into the shared click publisher, and
- * whoever subscribes to that publisher acts on it.
+ * picks how the progress ring and the action icon look; a level without a look of its own gets the
+ * one the layout declares. The audio metadata fills the title and subtitle. A tap on the image
+ * sends a media-click event into the shared click publisher, and whoever subscribes to that
+ * publisher acts on it.
  */
 package com.brivarex.chat.holders.message
 
@@ -32,6 +33,12 @@
     private val image: ImageView = itemView.findViewById(R.id.image)
     private val progressBar = itemView.findViewById<ProgressCircula>(R.id.progressBar)
 
+    // The look the layout declares for the icon and the ring, read before any bind changes it.
+    private val layoutIcon = image.drawable
+    private val layoutRingVisibility = progressBar.visibility
+    private val layoutIndeterminate = progressBar.isIndeterminate
+    private val layoutProgress = progressBar.progress
+
     init {
         // The position is read when the tap happens, not when the holder is built, so the event
         // names the row this holder shows at that moment.
@@ -54,18 +61,15 @@
         when (message.priorityLevel) {
             // Level 16 shows an indeterminate ring, 32 a ring filled from the "progress" extra, 64
             // hides the ring with an attention icon, and 128 hides it with a play icon; any other
-            // level changes neither view, so both keep what an earlier bind set.
+            // level puts both views back to the look the layout declares.
             16 -> {
-                progressBar.isVisible = true
-                progressBar.isIndeterminate = true
+                showRing(null)
                 image.setImageResource(R.drawable.ic_upload)
             }
             32 -> {
-                progressBar.isVisible = true
-                progressBar.isIndeterminate = false
-                // The extra must be present, or the !! throws; an extra of 40 sets the ring's
-                // progress to 40.
-                progressBar.progress = message.getExtra<Int>("progress")!!
+                // An extra of 40 sets the ring's progress to 40; without the extra the amount is
+                // unknown, so the ring is indeterminate.
+                showRing(message.getExtra<Int>("progress"))
                 image.setImageResource(R.drawable.ic_upload)
             }
             64 -> {
@@ -76,6 +80,7 @@
                 progressBar.isVisible = false
                 image.setImageResource(R.drawable.ic_play)
             }
+            else -> showLayoutLook()
         }
 
         // The meta must be an AudioMeta with a non-null title and subtitle, or the cast or !!
@@ -83,6 +88,27 @@
         val audioMeta  = message.meta as AudioMeta
         title.text = audioMeta.mediaTitle!!.trim()
         subtitle.text = audioMeta.mediaSubTitle!!.trim()
+    }
 
+    /**
+     * Shows the ring filled to [progress], or indeterminate when [progress] is null.
+     * */
+    private fun showRing(progress: Int?) {
+        progressBar.isVisible = true
+        progressBar.isIndeterminate = progress == null
+        if (progress != null) {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Puts the ring and the icon back to the look the layout declares, so that nothing is left
+     * over from the message this holder showed before.
+     * */
+    private fun showLayoutLook() {
+        progressBar.visibility = layoutRingVisibility
+        progressBar.isIndeterminate = layoutIndeterminate
+        progressBar.progress = layoutProgress
+        image.setImageDrawable(layoutIcon)
     }
 }
